When a background task is cancelled, the screen orientation stays locked and the progress dialog stays on screen, because the cleanup only happens after a normal finish. A cancelled task should release the orientation and close its dialog, just as a successful task does.

onPreExecute locks the orientation to SENSOR_LANDSCAPE or SENSOR_PORTRAIT and, when showProgress is true, shows an HttpSimpleProgressDialog. Both are undone only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So any cancel(...) leaves the activity pinned to one orientation and the dialog showing. The dialog class holds a reference to the task, so it probably offers a way to cancel it, which makes this path reachable in normal use.

Take a portrait task with a progress dialog that is cancelled during doInBackground. Today the dialog stays visible and the requested orientation remains SCREEN_ORIENTATION_SENSOR_PORTRAIT until something else changes it. With the fix, the dialog is dismissed and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, which matches the success path. A task that finishes normally behaves exactly as before.

I will move the guarded dismissal, including its try/catch that logs a failure on a detached window, into one private helper. onPostExecute and the new onCancelled both call it, so the two paths cannot drift apart. I override the no-argument onCancelled() and not onCancelled(Result). The class still supports pre-Honeycomb devices (see doExecute), and on newer platforms the default onCancelled(Result) delegates to onCancelled(), so one override covers both. onCancelled does not call handleApiException. A cancellation is not an API failure, and reporting it would surprise the activity. It also skips the FULL_SENSOR step and goes straight to unblockOrientation, ending in the same state as the success path.

Edge cases: with showProgress false, progressDialog is null and the helper does nothing. If the dialog has already closed itself while triggering the cancel, a second dismiss is harmless or is caught and logged. Subclasses that override onCancelled must call super to keep the cleanup. A test should cancel a running task and check that the dialog is no longer showing and that the requested orientation is UNSPECIFIED. It should also check that a normal completion still dismisses the dialog through the shared helper.

@@ -79,6 +79,28 @@
 		// below; after an error it stays in effect.
 		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
+		dismissProgress();
+
+		if (apiException != null) {
+			context.handleApiException(apiException);
+		} else {
+			unblockOrientation();
+			Logger.log(getClass().getSimpleName(), "onPostExecute");
+		}
+	}
+	
+	/*
+	 *  onPostExecute is not called for a cancelled task, so the dialog and the
+	 *  orientation lock are released here instead
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		unblockOrientation();
+	}
+	
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			try {
 				// Dismissing can throw once the dialog's window is no longer attached, so such
@@ -87,13 +109,6 @@
 			} catch (Exception ex) {
 				Logger.log(getClass().getSimpleName(), ex);
 			}
-		}
-
-		if (apiException != null) {
-			context.handleApiException(apiException);
-		} else {
-			unblockOrientation();
-			Logger.log(getClass().getSimpleName(), "onPostExecute");
 		}
 	}
 
